Every time the main screen starts, all bundled offline map packages are copied again from the app's assets into both map folders, even when the same files from the same app version are already there. These packages can be large, so this means needless disk writes and startup work on every launch. Packages should be copied once per app version and left alone afterwards. They must be copied again after an upgrade, or when a target folder has lost any of the files. Callers should also be able to force a full copy when needed.

Today loadOfflineMap lists the files under the "map" asset folder. It makes sure the two BaiduMapSDKNew/vmp target folders exist. Then, for every asset, it opens a fresh stream and copies the file into each usable folder, logging success or failure. There is no check at all on whether a destination already holds that package. A device that has launched the app a hundred times has copied the same packages two hundred times. After the copy the method hops to the UI thread, builds an MKOfflineMap, logs the installed packages and sets the Switcher coordinates. That last step reads what the map SDK has on disk, so it does not depend on the copy having happened in this particular run.

The root cause is that the copy has no memory. Nothing records that a complete copy happened, or from which build. The assets only change when the app itself changes, so the app version is the natural thing to remember. If the last full copy came from the running version and the files are still in place, there is nothing new to write.

I want to remember the version name with SPStaticUtils, which the class already uses for message retention defaults. I'll store it under a new key, OFFLINE_MAP_COPIED_VERSION, named in the same upper-case style as COMMON_MSG_RETENTION_TIME. The current version comes from AppUtils.getAppVersionName. That class is in the same utility library as FileUtils, SPStaticUtils and ThreadUtils, so it only needs an import. I choose the version name over the version code on purpose. The name is a plain String and compares safely with equals.

A stored version alone is not enough, though. The user or a cleaner app can wipe external storage, and the stored value would then claim a copy that no longer exists. So the skip also requires every usable target folder to contain a regular file for every listed asset name. A small private helper walks the asset names and checks new File(dir, name).isFile(). This relies on copyAssetAndWriteForOfflineMap writing each asset under its own name into the given folder. The call passes the folder path and the file name separately, so that is probably what it does, but it still has to be checked. A folder that could not be created is left out of the check, which matches the copy loop: it only writes to folders whose createOrExistsDir call returned true. If neither folder is usable, the skip is refused. I don't want a stored version to stand in for files that could never have been written.

An alternative the code suggests is comparing sizes per file, asset against destination. Getting an asset's length needs openFd, and that fails for compressed assets. Reading the stream to count bytes costs almost as much as copying. A per-file existence check plus a per-version stamp is cheap and covers the real cases: first install, upgrade, deleted files.

The order of recording matters. In the copy branch I remove the stored key before writing anything. I put the current version back only after the loop ends with every attempted copy successful. am.open can throw partway through, and the outer catch would swallow it. In that case the key is already gone, so the next launch copies again. Without that, a half-written file plus a stale matching version could pass the existence check. allCopied starts as true only when at least one folder is usable, and it is and-ed with each copy result. If neither folder is usable, or any copy reports false, nothing is recorded. The next launch then tries again, just as it does today.

An empty or null version name means the version could not be determined. That case never allows a skip and is never recorded, so behaviour falls back to copying every time, exactly as now.

For forcing, the contract's loadOfflineMap() stays as it is and delegates to a new public overload taking a boolean. Passing true ignores the stored version and copies everything. Existing callers of the no-argument method keep working, and subclasses such as MainSmallPresenter inherit both. I prefer an explicit parameter over a public field like isRecreateActivity. That field has to be reset by hand, and the overload keeps the decision with the call.

What stays the same is worth stating. Bundled assets are still listed first, and when there are none the method still logs and returns before touching Switcher.offline_map_is_loadfinish. The flag is still cleared before the copy step, whether that step copies or skips. The UI-thread step still runs in both cases, so the coordinates from index 1 and the finished flag are set as before from whatever the SDK reports. The per-file, per-location log lines are unchanged when a copy happens. A skip writes one new log line under LOG_TAG_COMMAND, with the version in it, in the same Chinese phrasing as the surrounding messages.

Two comments become inaccurate and need mending. One describes what happens when neither folder can be created. The other says the offline map object is queried after every copy has been attempted, which is no longer true on a skip. The new overload also gets a short doc comment, and so does the key constant.

Here is a concrete case. Take a first launch with version name "2.3.1", two map assets, and both folders creatable. Today both files are copied to both folders, four writes. The same four writes happen on every later launch. With the change, the first launch also does four writes and then stores "2.3.1". The second launch finds "2.3.1" stored, both names present in both folders, and force false, so it logs the skip and copies nothing. It still goes on to the UI-thread step.

A second case is an upgrade to "2.4.0", or the external vmp folder being emptied. The stored value no longer matches, or the file check fails, so the key is cleared and all four copies run again. The new version is stored only if all four report success. Calling loadOfflineMap(true) on the second launch skips the check and copies all four again.

A test should pin down several things, with AppUtils and SPStaticUtils stubbed and the asset list faked. No copies should happen when the version matches and every file exists. A full copy should happen on version mismatch, when any single file is missing, and when force is true. The key should be absent after any failed copy and after an exception from am.open. The empty-asset path should still return before clearing the Switcher flag, and the UI-thread step should run on both the skip and copy paths.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -76,6 +77,12 @@
     }
 
     /**
+     * SP key holding the app version name whose bundled offline map packages were last copied in
+     * full into every usable target folder.
+     */
+    private static final String SP_OFFLINE_MAP_COPIED_VERSION = "OFFLINE_MAP_COPIED_VERSION";
+
+    /**
      * Set when the Activity is recreated; read and reset by loadOfflineMsg().
      */
     public boolean isRecreateActivity;
@@ -148,6 +155,14 @@
 
     @Override
     public void loadOfflineMap() {
+        loadOfflineMap(false);
+    }
+
+    /**
+     * Copies the bundled offline map packages unless this app version already copied them and every
+     * usable target folder still holds all of them. Passing true copies them regardless.
+     */
+    public void loadOfflineMap(boolean forceCopy) {
         // All asset copying runs off the main thread. Any exception from listing or opening assets
         // is caught at the bottom and only printed.
         ThreadUtils.getSinglePool().execute(() -> {
@@ -167,24 +182,48 @@
                 File externalPath1 = new File(CachePathWrapper.getRootFileDirectory(), "/BaiduMapSDKNew/vmp");
                 File externalPath2 = new File(Environment.getExternalStorageDirectory(), "/BaiduMapSDKNew/vmp");
                 // Each target is used only if it exists or can be created. If neither can, the
-                // loop still runs but copies nothing.
+                // loop still runs but copies nothing, and no copied version is recorded.
                 boolean path1Exists = FileUtils.createOrExistsDir(externalPath1);
                 boolean path2Exists = FileUtils.createOrExistsDir(externalPath2);
-                for (String file : listAssets) {
-                    if (path1Exists) {
-                        // A new asset stream is opened for each destination because a stream can
-                        // only be read through once. The result is logged per file and per
-                        // location, and a false result does not stop the loop.
-                        boolean copied = AssetUtils.copyAssetAndWriteForOfflineMap(am.open("map/" + file), externalPath1.getAbsolutePath(), file);
-                        LogManger.print(3, "LOG_TAG_COMMAND", "位置1:离线地图包拷贝" + (copied ? "成功:" : "失败:") + file);
+                String currentVersion = AppUtils.getAppVersionName();
+                boolean versionKnown = currentVersion != null && !currentVersion.isEmpty();
+                // The copy is skipped only when it is not forced, the last full copy was made by
+                // this app version, and every usable target still holds every bundled file.
+                boolean alreadyCopied = !forceCopy
+                        && versionKnown
+                        && currentVersion.equals(SPStaticUtils.getString(SP_OFFLINE_MAP_COPIED_VERSION))
+                        && (path1Exists || path2Exists)
+                        && (!path1Exists || hasAllOfflineMapFiles(externalPath1, listAssets))
+                        && (!path2Exists || hasAllOfflineMapFiles(externalPath2, listAssets));
+                if (alreadyCopied) {
+                    LogManger.print(3, "LOG_TAG_COMMAND", "离线地图包已是当前版本,跳过拷贝:" + currentVersion);
+                } else {
+                    // Cleared first so that an exception or failure part way through leaves no
+                    // record, and the next call copies everything again.
+                    SPStaticUtils.remove(SP_OFFLINE_MAP_COPIED_VERSION);
+                    boolean allCopied = path1Exists || path2Exists;
+                    for (String file : listAssets) {
+                        if (path1Exists) {
+                            // A new asset stream is opened for each destination because a stream
+                            // can only be read through once. The result is logged per file and per
+                            // location, and a false result does not stop the loop.
+                            boolean copied = AssetUtils.copyAssetAndWriteForOfflineMap(am.open("map/" + file), externalPath1.getAbsolutePath(), file);
+                            LogManger.print(3, "LOG_TAG_COMMAND", "位置1:离线地图包拷贝" + (copied ? "成功:" : "失败:") + file);
+                            allCopied &= copied;
+                        }
+                        if (path2Exists) {
+                            boolean copied = AssetUtils.copyAssetAndWriteForOfflineMap(am.open("map/" + file), externalPath2.getAbsolutePath(), file);
+                            LogManger.print(3, "LOG_TAG_COMMAND", "位置2:离线地图包拷贝" + (copied ? "成功:" : "失败:") + file);
+                            allCopied &= copied;
+                        }
                     }
-                    if (path2Exists) {
-                        boolean copied = AssetUtils.copyAssetAndWriteForOfflineMap(am.open("map/" + file), externalPath2.getAbsolutePath(), file);
-                        LogManger.print(3, "LOG_TAG_COMMAND", "位置2:离线地图包拷贝" + (copied ? "成功:" : "失败:") + file);
+                    // Recorded only when every attempted copy succeeded and the version is known.
+                    if (allCopied && versionKnown) {
+                        SPStaticUtils.put(SP_OFFLINE_MAP_COPIED_VERSION, currentVersion);
                     }
                 }
-                // The offline map object is created and queried on the UI thread, after every copy
-                // has been attempted.
+                // The offline map object is created and queried on the UI thread, after the copy
+                // step has either been attempted for every file or skipped.
                 ThreadUtils.runOnUiThread(() -> {
                     MKOfflineMap mkOfflineMap = new MKOfflineMap();
                     mkOfflineMap.init(new MKOfflineMapListener() {
@@ -224,6 +263,18 @@
         });
     }
 
+    /**
+     * True when dir holds a regular file for every bundled map asset name.
+     */
+    private boolean hasAllOfflineMapFiles(File dir, String[] names) {
+        for (String name : names) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initService() {
         AudioChannelManager.getInstance().init();
         // the key, headset, LED, GPS and USB receivers of the whole app
